Parsing a template list does more work than the data needs. Every ratio, center and sw value on every item is searched for by key twice, once to see whether it is there and once to read it. The lists that collect the models and items also start at the default size, although the lengths are already known. Please make the per-item work cheaper for replies with many items. Results must stay exactly as they are now, including fields that are missing or null, numbers sent as strings, and malformed values that make the whole parse return null.

The expensive part of this parser is the innermost loop, which runs once per item of every template. For each of the five numeric fields it first calls isNull with the key and then, if that says the value is present, calls getDouble with the same key. Both calls find the value by name in the JSON object, so an item carrying all five fields costs ten lookups where five are enough. The modelList array is fetched the same way, once per template entry.

The second, smaller cost is list growth. Both tempModels and items are created with the no-argument constructor, yet the length of the source array has just been tested on the line above in each case. A template with forty items makes the list outgrow its default backing array several times, copying the elements each time. The items list ends with exactly array.length() elements if the loop completes, and tempModels can never hold more than DataArray.length(), so both lengths are safe initial capacities.

For the fields, I want to read the value once with opt and work with what comes back. opt gives null for a missing key and JSONObject.NULL for an explicit JSON null, and isNull treats both as absent. A small helper folds the two into plain null, so each field keeps its shape: look it up, and call the setter only if something is there. That matters because an item whose key is missing must keep the model's own default rather than receive a zero.

The obvious shortcut is optDouble, which also needs one lookup, but it is wrong here. It returns NaN, or a chosen fallback, both when the key is missing and when the value cannot be read as a number. Today those cases part ways: a missing key is skipped, while an unreadable value makes getDouble throw, the catch prints the trace, and the method returns null. Using NaN as a marker for absence is no better, because the string "NaN" can convert to a genuine NaN that is currently passed to the setter.

Conversion therefore needs two routes. When the value found is a Number, which is what ordinary JSON numbers become, I take doubleValue and narrow that to float. Going through double rather than calling floatValue directly keeps the same two-step conversion the present cast performs, so a very large long cannot round differently. Anything that is not a Number goes back to getDouble with the key, which keeps the library's own string conversion and its own exception. That rare route still costs two lookups, the same as now, so nothing gets slower in lookup terms.

Take an item with h_ration 0.5 and w_ration null. Under the present lines, isNull("h_ration") is false, getDouble finds the key again and returns 0.5, and setH_ration receives 0.5f; for w_ration isNull is true and the setter is not called. That is three lookups for two keys. Under the new lines, h_ration is found once, is a Number, and setH_ration receives 0.5f; w_ration is found once, becomes null, and its setter is again left alone. Two lookups, same model.

Now take sw sent as a string. With "0.25", getDouble converts it today and setSw gets 0.25f; afterwards the value is not a Number, so getDouble is asked and the same 0.25f arrives. With "abc", getDouble throws today and the caller gets null for the whole reply; afterwards the fallback call throws from the same library method, the exception passes out of the helper, and the existing catch produces the same null. Because the helper can throw JSONException, it has to declare it, which brings in one import.

The modelList lookup gets the same care. If the value is a JSONArray it is used directly. If it is something else, such as a string, I still call getJSONArray so that it throws just as it does now. A blind cast would also end in null, through the catch, but the printed exception would be a different one, and I would rather not change the trace for a malformed reply. An empty array still produces a model without its list being set, since the length check after it is untouched.

I leave the lookups of data and model_list alone. They happen once per reply, so halving them would gain nothing measurable and would only add noise. The public method keeps its name, parameter and return type, so ModelListLoader, which passes its content string and takes back a list of TempletModel, goes on working without any adjustment. Both helpers are private and static, as nothing outside has a use for them.

Tests should pin the equivalence rather than the speed. I would cover an item with all five fields, one with none, one with an explicit null, an integer such as 1 arriving as 1.0f, a numeric string, and an unreadable string turning the whole result into null. A modelList that is a string should also give null, and an entry whose modelList is null should be skipped while its neighbours remain, in order.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TempletParser {
@@ -30,16 +31,19 @@
 					if(!DataObj.isNull("model_list")){
 						JSONArray DataArray=DataObj.getJSONArray("model_list");
 						if (DataArray!=null&&DataArray.length()>0) {
-							List<TempletModel> tempModels=new ArrayList<TempletModel>();
+							List<TempletModel> tempModels=new ArrayList<TempletModel>(DataArray.length());
 							for (int i = 0; i < DataArray.length(); i++) {
 								JSONObject objs=DataArray.getJSONObject(i);
 								// Entries without modelList are skipped, while an empty modelList
 								// still adds a model whose list setter is never called.
-								if(!objs.isNull("modelList")){
-									JSONArray array=objs.getJSONArray("modelList");
+								Object modelList=findValue(objs, "modelList");
+								if(modelList!=null){
+									// getJSONArray is only asked again to raise its own error.
+									JSONArray array=modelList instanceof JSONArray
+											? (JSONArray) modelList : objs.getJSONArray("modelList");
 									TempletModel model=new TempletModel();
 									if (array!=null&&array.length()>0) {
-										List<TempletItemModel> items=new ArrayList<TempletItemModel>();
+										List<TempletItemModel> items=new ArrayList<TempletItemModel>(array.length());
 										for (int j = 0; j < array.length(); j++) {
 											TempletItemModel itemModel=new TempletItemModel();
 											JSONObject obj=array.getJSONObject(j);
@@ -48,25 +52,25 @@
 												// so a missing key leaves the item model's default;
 												// values are narrowed from double to float, so
 												// 0.333333333 becomes about 0.33333334f.
-												if (!obj.isNull("h_ration")) {
-													float hRation=(float) obj.getDouble("h_ration");
-													itemModel.setH_ration(hRation);
+												Object hRation=findValue(obj, "h_ration");
+												if (hRation!=null) {
+													itemModel.setH_ration(toFloat(obj, "h_ration", hRation));
 												}
-												if (!obj.isNull("w_ration")) {
-													float wRation=(float) obj.getDouble("w_ration");
-													itemModel.setW_ration(wRation);
+												Object wRation=findValue(obj, "w_ration");
+												if (wRation!=null) {
+													itemModel.setW_ration(toFloat(obj, "w_ration", wRation));
 												}
-												if (!obj.isNull("center_x")) {
-													float cx=(float) obj.getDouble("center_x");
-													itemModel.setCenter_x(cx);
+												Object cx=findValue(obj, "center_x");
+												if (cx!=null) {
+													itemModel.setCenter_x(toFloat(obj, "center_x", cx));
 												}
-												if (!obj.isNull("center_y")) {
-													float cy=(float) obj.getDouble("center_y");
-													itemModel.setCenter_y(cy);
+												Object cy=findValue(obj, "center_y");
+												if (cy!=null) {
+													itemModel.setCenter_y(toFloat(obj, "center_y", cy));
 												}
-												if (!obj.isNull("sw")) {
-													float sw=(float) obj.getDouble("sw");
-													itemModel.setSw(sw);
+												Object sw=findValue(obj, "sw");
+												if (sw!=null) {
+													itemModel.setSw(toFloat(obj, "sw", sw));
 												}
 											}
 											// An item is added even when its JSON object held none
@@ -89,4 +93,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks the key up once; returns null when it is missing or holds a JSON null.
+	 */
+	private static Object findValue(JSONObject obj, String key) {
+		Object value=obj.opt(key);
+		return value==JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * Narrows a value already found under key to float. Anything but a number is left to
+	 * getDouble, which converts numeric strings and throws for the rest.
+	 */
+	private static float toFloat(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return (float) ((Number) value).doubleValue();
+		}
+		return (float) obj.getDouble(key);
+	}
 }
